Rows in the treasure reward list can show leftovers from whatever item they displayed before. When a reward state or join state is not one we recognise, the winner banner, opening notice and join button simply stay as they were. A row that has moved past its waiting period can also still report the end of its old countdown. Each row should depend only on its own item: an unrecognised reward state shows just the tag, an unrecognised join state shows a disabled plain join button, and only waiting rows report countdown ends. Recognised states should look as they do today.

The binding in this adapter treats the row as a set of shared fields. Each call to convert overwrites countdownView, avatarView, winMsgView, winLayout, statusText and statusLayout with the views of the current row, and two switches then work on those fields. The comment on the assignments already admits the weakness: the fields are valid only until the next row is bound.

The fields are not the visible fault, but they hide it. Because the views live outside the method that fills them, nothing makes it obvious which views belong to the state area, which belong to the button, and whether each one gets a value for every possible item. A recycled row arrives carrying the looks of its last item, so any view the binding skips keeps that look.

There are two skips. The switch on rewardState has cases for 0 and 1 only, and its comment says that any other value leaves the win layout and the opening view at their previous visibility. The switch on joinState covers 0, 1 and 2, and its comment says that any other value leaves the button as it was. Both are accurate descriptions of behaviour that is wrong in a recycling list.

A concrete case for the first: a row shows an item with rewardState 1, a positive joinCount, winnerName "Mia" and winnerId 42, so winLayout is visible with the winner's message. The row is then reused for an item with rewardState 2. Under the present lines the tag is made visible and the time area is hidden, but no case matches, so Mia's banner stays on a reward she has nothing to do with. With a default case, winLayout and the opening view both become GONE and only the tag remains from the state area.

For the second, take a row last bound with joinState 2, which has the kk_Joined text in kk_D9298B, the circle frame background and a disabled layout. Rebinding it to an item with joinState 3 changes none of that today, so the user reads that they have joined. After the change the same row shows the kk_Join text in kk_ffffff on kk_button_new_shape_e, with the layout disabled.

The choice for an unrecognised join state deserves a thought. Enabling the button would invite a tap for a state this code does not understand, and claiming a pending payment or a completed join would be an invention. A plain join label that is disabled promises the least. Hiding the button would be an alternative, but then a later bind to a known state would have to restore its visibility, which spreads the concern into every other case.

The third leftover is the countdown. setupCountdown starts the view and then sets an end listener which forwards to onCountdownEnd. Nothing undoes that when the row is later bound to an item whose rewardState is not 0. If the old countdown is still running, its end reaches the registered listener on behalf of an item that is no longer in the row. TreasureActivity registers such a listener, and it receives no arguments, so it has no way to tell a stale end from a real one.

I silence that by giving the view an empty end listener whenever rewardState is not 0. Stopping the countdown itself would be another route, and it may be that the view already stops in some situations, but the binding only relies on start, dynamicShow and the listener setter today. Replacing the listener uses a call that is already made here and addresses exactly what leaks out of the row. I pass an empty lambda rather than null, so I need not assume how the view treats a missing listener.

For a waiting row I leave the order alone: setupCountdown still configures, starts, and then installs the forwarding listener. I deliberately do not put the empty listener on every row first, because the waiting path already replaces the old listener itself and there is no reason to alter its sequence.

With those rules settled, I restructure convert so that they are easy to see. It keeps the click registration and hands over to bindRewardState and bindJoinButton. Each of these looks up its own views as locals, so no adapter field refers to a row any longer. The alternative of only adding two default cases would fix the visible part, but it would leave the field arrangement that makes such omissions easy to repeat.

The winner presentation becomes its own step, bindWinner, reached only from the branch where winnerName is non-empty and winnerId is positive. The comparison with CommonSetting.getInstance().getUserId() is written twice at present, once for the background and once for the message. Computing it once as wonByMe keeps the two from drifting apart. For winnerId 42 and a current user 42, both versions pick kk_item_treasure_win and kk_item_treasure_won_me; for current user 7 both pick the other pair, and the name is still shortened with the limit of 8.

One detail I keep on purpose is avatarView.setDrawBackground(false) in convert, run for every row. It would read more neatly inside bindWinner, but the avatar's place in the layout still has to be checked before making that call conditional, and there is no gain that justifies the risk. The cost is a second lookup of the same view for rows with a winner, which is probably negligible.

The public surface does not move. The constructor, the type parameters, setListener and CountdownEndListener are what TreasureActivity relies on, and none of them needs to change. Five comments do have to be corrected: the one at the top that describes storing views in fields, the ones on the field assignments and on the two switches, and the one in setupCountdown about replacing the listener, which should say that rows that are not waiting are handled elsewhere.

A test should bind one holder twice and look only at the second result. Winner followed by rewardState 2 must leave the win layout and opening view GONE and the tag visible. Joined followed by joinState 3 must give the plain join text and a disabled layout. Waiting followed by rewardState 1 must not call onCountdownEnd when the first countdown ends, while a row that is still waiting must call it. Binding each recognised state to a fresh row and to a reused row should give the same picture.

@@ -1,8 +1,9 @@
 /*
  * Binds each reward summary row of a single-layout list: image, name, join count, a state area
- * chosen by `rewardState`, and a join button chosen by `joinState`. `convert` first stores the
- * row's views in fields, then the two switches and `setupCountdown` work on those fields. The
- * fields therefore hold only the views of the row most recently bound. `setupCountdown` also
+ * chosen by `rewardState`, and a join button chosen by `joinState`. `convert` hands these two to
+ * `bindRewardState` and `bindJoinButton`, which look up the row's own views and decide for every
+ * state what is shown, so nothing carries over from the item the row showed before. The adapter
+ * itself keeps no row views. For a row that is still waiting, `setupCountdown`
  * reconfigures one shared `DynamicConfig.Builder` on every bind. When a countdown ends, the
  * registered `CountdownEndListener` is called with no arguments.
  */
@@ -29,15 +30,11 @@
 public class TreasureRewardAdapter extends BaseQuickAdapter<RewardListBean.RewardInfoBean, BaseViewHolder> {
 
 
-    private CircleImageView avatarView;
-    private MyCountdownView countdownView;
     /**
      * One builder is shared by all rows; each call to `setupCountdown` overwrites its day, hour
      * and minute flags before building.
      */
     private cn.iwgang.countdownview.DynamicConfig.Builder countdownStyle = new cn.iwgang.countdownview.DynamicConfig.Builder();
-    private TextView statusText, winMsgView;
-    private View statusLayout, winLayout;
     private CountdownEndListener listener;
 
     @SuppressLint("SimpleDateFormat")
@@ -67,7 +64,8 @@
         countdownStyle.setShowMinute(true);
         countdownView.dynamicShow(countdownStyle.build());
         countdownView.start(startTime * 1000);
-        // Setting a new end listener on each bind replaces the one from the row's previous item.
+        // Setting a new end listener replaces the one from the row's previous item. Rows that are
+        // not waiting never get here; `bindRewardState` silences their countdown instead.
         countdownView.setOnCountdownEndListener(cv -> {
             if (listener != null) {
                 listener.onCountdownEnd();
@@ -78,26 +76,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RewardListBean.RewardInfoBean item) {
-        // These fields are reassigned on every bind, so they are valid only until the next row is
-        // bound.
-        countdownView = helper.getView(R.id.kk_item_treasure_time_count_down);
-        avatarView = helper.getView(R.id.kk_item_treasure_win_avatar);
+        CircleImageView avatarView = helper.getView(R.id.kk_item_treasure_win_avatar);
         avatarView.setDrawBackground(false);
-        winMsgView = helper.getView(R.id.kk_item_treasure_win_msg);
-        winLayout = helper.getView(R.id.kk_item_treasure_win_layout);
-        statusText = helper.getView(R.id.kk_item_treasure_time_status);
-        statusLayout = helper.getView(R.id.kk_item_treasure_time_status_layout);
         helper.addOnClickListener(R.id.kk_item_treasure_rootview);
         AvatarImageLoader.loadImageWithPlaceholder(mContext, item.rewardPath, R.drawable.kk_match_default_bg, (ImageView) helper.getView(R.id.kk_item_treasure_img));
         helper.setText(R.id.kk_item_treasure_name, item.rewardName);
         helper.setText(R.id.kk_item_treasure_count, AppUtil.formatNumber(item.joinCount));
+        bindRewardState(helper, item);
+        bindJoinButton(helper, item);
+    }
+
+    /**
+     * Sets the tag, the time area, the win layout and the opening view from this item alone,
+     * whatever the row showed before.
+     */
+    private void bindRewardState(BaseViewHolder helper, RewardListBean.RewardInfoBean item) {
+        MyCountdownView countdownView = helper.getView(R.id.kk_item_treasure_time_count_down);
+        View winLayout = helper.getView(R.id.kk_item_treasure_win_layout);
         helper.getView(R.id.kk_item_treasure_tag).setVisibility(item.rewardState == 0 ? View.GONE : View.VISIBLE);
         // The tag and the time-state area are opposites: the time area shows only while
         // `rewardState` is 0, and the tag shows otherwise.
         helper.getView(R.id.kk_item_treasure_time_state_layout).setVisibility(item.rewardState == 0 ? View.VISIBLE : View.GONE);
 
-        // A `rewardState` other than 0 or 1 matches no case, so the win layout and the opening
-        // view keep their previous visibility.
+        // A countdown started for the row's previous item may still be running. Its end says
+        // nothing about this item, so it must not reach the listener.
+        if (item.rewardState != 0) {
+            countdownView.setOnCountdownEndListener(cv -> {
+            });
+        }
+
+        // A `rewardState` other than 0 or 1 shows neither the win layout nor the opening view.
         switch (item.rewardState) {
             case 0:
                 setupCountdown(item.endTime, countdownView);
@@ -114,13 +122,7 @@
                     if (!TextUtils.isEmpty(item.winnerName) && item.winnerId > 0) {
                         winLayout.setVisibility(View.VISIBLE);
                         helper.getView(R.id.kk_item_treasure_opening).setVisibility(View.GONE);
-                        // The background and message differ when the winner is the current user
-                        // from `CommonSetting`; the name is shortened to a limit of 8.
-                        winLayout.setBackgroundResource(item.winnerId == CommonSetting.getInstance().getUserId() ? R.drawable.kk_item_treasure_win : R.drawable.kk_item_treasure_win_other);
-                        AvatarImageLoader.loadAvatar(mContext, item.gender, AppUtil.dp2px(26.0F), item.userPortrait, avatarView);
-                        winMsgView.setText(item.winnerId == CommonSetting.getInstance().getUserId() ? mContext.getString(R.string.kk_item_treasure_won_me,
-                                AppUtil.truncate(item.winnerName, 8)) : mContext.getString(R.string.kk_item_treasure_won_other,
-                                AppUtil.truncate(item.winnerName, 8)));
+                        bindWinner(helper, item);
                     } else {
                         winLayout.setVisibility(View.GONE);
                         helper.getView(R.id.kk_item_treasure_opening).setVisibility(View.VISIBLE);
@@ -132,10 +134,37 @@
 
                 break;
 
-        }
-        // Button states: 0 is enabled with join text that depends on `rewardType` (3 free, 4
-        // share, any other type the plain join text). States 1 and 2 disable the layout with
-        // pending or joined styling. Any other value leaves the button as it was.
+            default:
+                winLayout.setVisibility(View.GONE);
+                helper.getView(R.id.kk_item_treasure_opening).setVisibility(View.GONE);
+                break;
+
+        }
+    }
+
+    /**
+     * Fills the win layout for a known winner. The background and message differ when the winner
+     * is the current user from `CommonSetting`; the name is shortened to a limit of 8.
+     */
+    private void bindWinner(BaseViewHolder helper, RewardListBean.RewardInfoBean item) {
+        boolean wonByMe = item.winnerId == CommonSetting.getInstance().getUserId();
+        View winLayout = helper.getView(R.id.kk_item_treasure_win_layout);
+        CircleImageView avatarView = helper.getView(R.id.kk_item_treasure_win_avatar);
+        TextView winMsgView = helper.getView(R.id.kk_item_treasure_win_msg);
+        winLayout.setBackgroundResource(wonByMe ? R.drawable.kk_item_treasure_win : R.drawable.kk_item_treasure_win_other);
+        AvatarImageLoader.loadAvatar(mContext, item.gender, AppUtil.dp2px(26.0F), item.userPortrait, avatarView);
+        winMsgView.setText(mContext.getString(wonByMe ? R.string.kk_item_treasure_won_me : R.string.kk_item_treasure_won_other,
+                AppUtil.truncate(item.winnerName, 8)));
+    }
+
+    /**
+     * Button states: 0 is enabled with join text that depends on `rewardType` (3 free, 4 share,
+     * any other type the plain join text). States 1 and 2 disable the layout with pending or
+     * joined styling. Any other value shows the plain join text on a disabled layout.
+     */
+    private void bindJoinButton(BaseViewHolder helper, RewardListBean.RewardInfoBean item) {
+        TextView statusText = helper.getView(R.id.kk_item_treasure_time_status);
+        View statusLayout = helper.getView(R.id.kk_item_treasure_time_status_layout);
         switch (item.joinState) {
 
             case 0:
@@ -168,6 +197,13 @@
                 statusLayout.setEnabled(false);
                 break;
 
+            default:
+                statusText.setTextColor(mContext.getResources().getColor(com.galmeto.bangim.R.color.kk_ffffff));
+                statusText.setText(mContext.getString(R.string.kk_Join));
+                statusLayout.setBackgroundResource(com.galmeto.bangim.R.drawable.kk_button_new_shape_e);
+                statusLayout.setEnabled(false);
+                break;
+
         }
 
     }
